The registration screen does not tie the verification code to the phone it was sent to. A user can request a code for one number, change the phone field, and submit the old code with the new number. The request then goes to the server anyway and fails there, often with an unclear message. The code button also accepts repeated taps until the first reply starts the countdown, so a slow network can send several code requests. The screen should remember which number the last code went to and stop a registration that pairs that code with a different number. It should clear a typed code once the phone changes, refuse a second code request while one is pending, and keep this information across a screen rotation.

Today `onLoginClicked` reads the phone field, checks it with `FormatTools.checkPhone`, clears any typed code and calls `requestVerified`, which posts the phone to the captcha action. Nothing records which phone that request was for. `onRegisterClicked` later reads the phone field again and checks only that the code field is non-empty before posting phone, password, code and referee number together. The code and the phone are two independent text fields, and the screen never checks that they belong together.

Take an example. The user requests a code for 13800000001 and receives 123456. They notice a typo, change the field to 13800000002, and tap register. The present lines pass every local check and post 13800000002 with 123456. The server almost certainly rejects it, but only after a round trip, with the button disabled and the progress dialog showing. The reply is then shown as whatever `getRetMessage` says. The existing comment in `onLoginClicked` already shows the intent that "an old code is not submitted with the new one", but that only works when the user requests a new code. It does nothing when the user simply edits the number.

The second gap is in the code button. `mTime` is created and started only inside `handleResult`, after a successful reply. Until that reply arrives, `mVerifiedBtn` still calls `onLoginClicked` on every tap, and each tap builds a new `NetCotnent` and executes it. On a slow connection, three taps send three code requests, and probably three text messages.

My plan keeps three new fields. `mCodePhone` is the phone a code was last successfully sent to in this screen. `mPendingCodePhone` is the phone in the code request now in flight. `mRequestingCode` is a flag for that request. `requestVerified` sets the pending phone and the flag just before `execute`. `handleResult` clears the flag for every `VERIFIED_CODE` reply, including null, empty and unparseable ones, by doing it at the top of the method before the existing branches. Only the `getRetCode() == 0` branch copies the pending phone into `mCodePhone`. I use the pending phone rather than reading `mUsernameStr` at reply time, because the user may edit the field while the request runs. The code really went to the number that was posted.

For double taps, `onLoginClicked` returns early with a short toast while `mRequestingCode` is set. I could disable `mVerifiedBtn` instead, but `TimeCount` probably drives that button's clickable state and text during the countdown, and I don't know exactly how it restores them. Changing clickability here could leave the button stuck or fight the countdown. A plain flag touches nothing that `TimeCount` owns. The toast uses `AppToast.makeToast` with a literal string, in the same style the password checks already use.

In `onRegisterClicked`, a new check comes right after the empty-code check. When `mCodePhone` is not null and differs from `mUsernameStr`, it shows "手机号已修改，请重新获取验证码" and sends nothing. I deliberately skip the check when `mCodePhone` is null. A user who got a code on an earlier visit to this screen, while the process stayed alive, may still have a valid code, and refusing them locally would be a new restriction the server doesn't impose. So the rule is only this: if this screen knows which number the code went to, the number must match. The comment that lists the order of the checks has to name the new step, or it becomes false.

I also want the stale code gone as soon as the number changes, not only blocked at submit. An `android.text.TextWatcher` on `mUsernameEdit` clears `mVerifiedEdit` when `mCodePhone` is known, the phone text no longer equals it, and the code field is non-empty. This matches the existing policy in `onLoginClicked` of clearing an old code. It needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The watcher is attached in `onCreate` after `ButterKnife.bind`, since before the bind `mUsernameEdit` is null.

The watcher has a side effect I accept. If the user deletes and retypes the same last digit, the code is cleared on the deletion, and they have to type it again. The code only belongs to the exact number, and the user is editing that number, so clearing is the honest reaction. The alternative, leaving the field and relying only on the submit check, would show the mismatch toast with the stale code still visible. That is more confusing.

Rotation matters because the new check depends on in-memory state. Without saving it, a rotation after a code request would reset `mCodePhone` to null. The check would then fall back to the lenient path, which is harmless but quietly loses the protection. I override `onSaveInstanceState` to store `mCodePhone` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I restore it before the watcher is attached. The platform restores the EditText text later, in `onRestoreInstanceState`, so the watcher sees the restored phone, finds it equal to `mCodePhone`, and leaves the restored code alone.

I don't save `mRequestingCode`. After a recreation, the old task's `handleResult` probably runs against the old instance, and the new instance should start with a usable button. I don't save `mPendingCodePhone` either, because it only matters together with that in-flight task. The countdown itself isn't carried over: `TimeCount` only shows a constructor, `start` and `cancel` in these lines, and `onDestroy` already cancels it.

The registration path's handling of the button stays as it is. The new mismatch branch sits before the `else` that calls `regisButton.setClickable(false)`, so the button is never disabled on a local refusal. Nothing changes in what is sent to the server: the request DTOs, the action paths, and the preference key in `saveUserPreference`. A successful registration still goes through `toLoginActivity`. Every method named in the view binding keeps its name and signature.

A few cases are worth walking through. Suppose a code request fails, with `getRetCode()` not 0 or a null reply. Then `mCodePhone` keeps its earlier value and the flag is cleared, so the user can retry. Now suppose a code is sent to 13800000001 and a later request for 13800000002 also succeeds. Then `mCodePhone` becomes ...02, and registering with ...01 is refused, because the newest code is for ...02. With no code requested in this screen and a typed code, registration behaves exactly as today.

In the earlier example, the new lines behave like this. Editing 13800000001 to 13800000002 clears the code field immediately. If the user types 123456 again and taps register, they get the mismatch toast, and no request is posted. Changing the field back to 13800000001 and entering 123456 passes the new check and posts as before.

A test should pin down four things. First, a second tap on the code button before the reply sends no second request. Second, a null reply to a code request still clears the in-flight flag. Third, a success records the phone that was posted, not the phone currently in the field. Fourth, register with a mismatched phone never reaches `requestRegister` and leaves `regisButton` clickable, while a matching phone, or no recorded phone, posts as before. A rotation test should confirm that the mismatch check survives recreation and that the restored code field is not cleared.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -77,6 +79,23 @@
     private String refereeAgentNo = "";
     private String mccCd;//TODO MCC没有
     private String mUsernameStr = "";
+    /**
+     * The phone that the last successful code request went to in this screen, or null when no
+     * code has been sent yet. It is kept across recreation through onSaveInstanceState.
+     */
+    private String mCodePhone;
+    /**
+     * The phone posted by the code request now in flight. It becomes mCodePhone only when that
+     * request succeeds, so edits made while waiting do not change it.
+     */
+    private String mPendingCodePhone;
+    /**
+     * True from the moment a code request is executed until its reply is handled, so repeated
+     * taps on the code button do not send several requests.
+     */
+    private boolean mRequestingCode = false;
+
+    private static final String STATE_CODE_PHONE = "state_code_phone";
 
     private static final int VERIFIED_CODE = 1;
     private static final int REGISTER_CODE = 2;
@@ -99,6 +118,13 @@
         ss.setSpan(new AbsoluteSizeSpan(24), 5, ss.length(), ss.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         reSetImage();
+
+        // Restored before the watcher is attached, so the phone text restored later by the
+        // platform matches it and a restored code is kept.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        mUsernameEdit.addTextChangedListener(new PhoneWatcher());
     }
 
     /**
@@ -123,6 +149,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the phone the last code went to, so the check in onRegisterClicked still applies
+     * after a rotation. The in-flight flag is not kept; a recreated screen starts with it clear.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodePhone != null) {
+            outState.putString(STATE_CODE_PHONE, mCodePhone);
+        }
+    }
+
 
     /**
      * Stores the registered phone under the BuildConfig.AGENT_NUNBER key, and commit writes
@@ -168,9 +206,14 @@
 
     /**
      * Requests a code for the entered phone once it passes FormatTools.checkPhone. Any code
-     * already typed is cleared so that an old code is not submitted with the new one.
+     * already typed is cleared so that an old code is not submitted with the new one. A tap
+     * while an earlier code request is still waiting for its reply is refused with a toast.
      */
     public void onLoginClicked(View view) {
+        if (mRequestingCode) {
+            AppToast.makeToast(this, "验证码正在获取中，请稍候");
+            return;
+        }
         mUsernameStr = mUsernameEdit.getText().toString();
         if (!FormatTools.checkPhone(mUsernameStr)) {
             AppToast.showLongText(mContext, this.getString(R.string.correct_phone));
@@ -186,13 +229,17 @@
         mVerifiedStr = mVerifiedEdit.getText().toString();
         mPwdOneStr = mPasswordOneEdit.getText().toString();
         refereeAgentNo = mPasswordTwoEdit.getText().toString();
-        // Checks stop at the first failure in this order: phone format, code, password, referee
-        // field, agreement box, character mix, then minimum length 6. For example, an unticked box
-        // is reported even when the password is too short.
+        // Checks stop at the first failure in this order: phone format, code, code phone,
+        // password, referee field, agreement box, character mix, then minimum length 6. For
+        // example, an unticked box is reported even when the password is too short.
         if (!FormatTools.checkPhone(mUsernameStr)) {
             AppToast.showLongText(mContext, getString(R.string.correct_phone));
         } else if ("".equals(mVerifiedStr)) {
             AppToast.showLongText(mContext, getString(R.string.verified_code));
+        } else if (mCodePhone != null && !mCodePhone.equals(mUsernameStr)) {
+            // The last code went to another number, so it cannot belong to this one. When no
+            // code was sent from this screen, the server decides as before.
+            AppToast.makeToast(this, "手机号已修改，请重新获取验证码");
         } else if ("".equals(mPwdOneStr)) {
             AppToast.showLongText(mContext, getString(R.string.password_one));
         } else if ("".equals(refereeAgentNo)) {
@@ -244,8 +291,13 @@
 
         @Override
         protected void handleResult() {
-            // A null or empty reply is handled only for registration, where the button is
-            // re-enabled. A failed code request shows nothing here.
+            // Any reply, even an empty one, ends the code request in flight, so the code button
+            // can be used again.
+            if (mType == VERIFIED_CODE) {
+                mRequestingCode = false;
+            }
+            // A null or empty reply is otherwise handled only for registration, where the button
+            // is re-enabled. A failed code request shows nothing here.
             if (result != null && !"".equals(result)) {
                 switch (mType) {
                     case VERIFIED_CODE:
@@ -256,6 +308,9 @@
                         if (bean != null) {
                             if (bean.getRetCode() == 0) {
                                 AppToast.showLongText(mContext, getString(R.string.verified_success));
+                                // The code went to the phone that was posted, not to whatever
+                                // the field holds now.
+                                mCodePhone = mPendingCodePhone;
                                 // The TimeCount is built once for mVerifiedBtn and restarted on
                                 // later successful requests.
                                 if (mTime == null) {
@@ -308,6 +363,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("requestData", requestData);
 
+        mPendingCodePhone = mUsernameStr;
+        mRequestingCode = true;
         new NetCotnent(mHandler, type, params)
                 .execute("pmsMessageAction/captchaValidation.action");
     }
@@ -341,6 +398,34 @@
         startActivity(LoginIntent);
         finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Clears a typed code as soon as the phone field no longer matches the number the last code
+     * was sent to. Nothing happens while no code has been sent from this screen.
+     */
+    private class PhoneWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mCodePhone == null) {
+                return;
+            }
+            if (!mCodePhone.equals(s.toString())
+                    && mVerifiedEdit.getText().length() > 0) {
+                mVerifiedEdit.setText("");
+            }
+        }
     }
 
     /**
